Once the reader state has been set, there is no way to make observers react again while the state itself stays the same. This matters when the state is unchanged but the chapter behind it has moved on, or when a screen has to redraw for the current state. Callers need a supported way to force the state out again. The default "emit only on change" behaviour must stay as it is.

Today setReaderState always stores the chapter in currentChapter. It pushes the state into readerStateLiveData only when the value differs from the one already held. That guard is deliberate. BookReaderFragment can report TRY_READ_END repeatedly, and the comment says this must not switch the layouts again. The side effect is that a change of chapter under the same state is silent. Observers only receive a ReaderState and have to read currentChapter themselves. Nothing tells them to look again. The only escape is writing readerStateLiveData directly from outside, which bypasses the class's own bookkeeping.

For example, suppose the held state is TRY_READ_END and setReaderState(TRY_READ_END, B) is called while currentChapter is A. Today currentChapter becomes B and no observer fires. With the new three-argument form, setReaderState(TRY_READ_END, B, true) also stores B. It then emits TRY_READ_END again, so an observer can pick up B. Calling setReaderState(TRY_READ_END, B, false), or the old two-argument form, behaves exactly as now: no emission.

I keep the existing two-argument method and make it delegate with force set to false. Every current caller, such as BookReaderFragment's setReaderState(ReaderState.TRY_READ_END, nextChapter), keeps today's semantics. I considered making the method emit whenever either the state or the chapter differs. That silently changes behaviour for the repeated TRY_READ_END case the comment protects, since that call passes a new chapter each time and would re-switch layouts. An explicit opt-in is safer.

Separately, a screen may need the current state replayed without supplying a chapter at all, for instance after rebuilding its views. For that I add a small method that reads readerStateLiveData's current value and sets it again. It leaves currentChapter untouched. When no state has been set yet, the value is null and the method does nothing, so it never emits null to observers. Observers such as the one in ReaderEndFragment probably assume a non-null state. Both paths still use setValue, so the class header's rule that everything runs on the main thread still holds. I also extend the setReaderState comment so it no longer reads as if re-emission were impossible.

A test should pin down several things. The two-argument call with an equal state does not notify an observer, but still updates currentChapter. The forced call notifies even with an equal state. The forced call with a different state notifies exactly once. The replay method notifies with the current value when one exists, and stays silent before any state is set.

@@ -81,11 +81,20 @@
     /**
      * The chapter is stored on every call, but the state is re-emitted only when it differs, so a
      * repeated TRY_READ_END does not switch the layouts again. ReaderEndFragment reads
-     * currentChapter when a payment succeeds.
+     * currentChapter when a payment succeeds. Use the three-argument form with force set to
+     * re-emit an unchanged state, for example when the chapter behind it has changed.
      */
     public void setReaderState(ReaderState value, BookChapter chapter) {
+        setReaderState(value, chapter, false);
+    }
+
+    /**
+     * Stores the chapter and emits the state when it differs from the current one, or always when
+     * force is true so observers can react to the new chapter under the same state.
+     */
+    public void setReaderState(ReaderState value, BookChapter chapter, boolean force) {
         this.currentChapter = chapter;
-        if (value != readerStateLiveData.getValue()) {
+        if (force || value != readerStateLiveData.getValue()) {
             this.readerStateLiveData.setValue(value);
         }
     }
@@ -93,4 +102,15 @@
     public void setReadRect(Rect rect) {
         this.rectLiveData.setValue(rect);
     }
+
+    /**
+     * Re-emits the current reader state to observers without touching currentChapter. Does
+     * nothing while no state has been set yet.
+     */
+    public void refreshReaderState() {
+        ReaderState value = readerStateLiveData.getValue();
+        if (value != null) {
+            this.readerStateLiveData.setValue(value);
+        }
+    }
 }
